The prize delivery page shows the lucky number and the recipient details: consignee, phone and address for physical prizes, and the account name or card number for K币 and cash prizes. None of this text can be copied. A winner who needs to quote the lucky number or check an account number elsewhere has to retype it, and typos in long digit strings are easy to make. Long-pressing the lucky number or any recipient detail row should copy just that value to the system clipboard. A short confirmation should say which field was copied.

Today the summary card builds the lucky number as a SpannableString, "幸运号码: " followed by the code, and hands it to win_number. The recipient section builds a list of maps with "tv1" as the label and "tv2" as the value, then binds it to listView3 through a SimpleAdapter. Both are display-only. Nothing is registered for long presses, so the only way to reuse the text is to read it and type it again. The values most likely to be reused are the recharge account name, the card number, the phone number and the lucky code. They are exactly the long strings where retyping goes wrong.

I considered making the TextViews selectable instead. That does not fit this page. The lucky number view holds the prefix as well, so selecting would grab "幸运号码: " together with the code. The list rows are recycled adapter views, where text selection is awkward. A long press that copies a known, clean value is simpler and more predictable, so I put the copying in one private helper that takes a label and a text. It writes a plain-text ClipData to the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and shows a Toast of the form label + "已复制". It returns a boolean so that listeners can return it directly. When the text is null or blank it does nothing and returns false, so the press is not consumed and no empty clip replaces whatever the user already had.

For the lucky number, the listener must copy only the code and not the displayed span. The code already sits in the local variable number, so I make that local final and read it from an anonymous View.OnLongClickListener on win_number. The final keyword is needed for anonymous-class capture. It changes nothing else, because number is never reassigned. The label passed is "幸运号码". For an 8-digit code such as "10000025", the clipboard gets "10000025", not "幸运号码: 10000025", and the toast reads "幸运号码已复制".

For the detail rows, the source of truth is the data list that feeds the adapter. Each map already holds the label under "tv1" and the value under "tv2". I make data final and set an AdapterView.OnItemLongClickListener on listView3 after the adapter is attached. The listener looks up the map at the pressed position, takes "tv2" as the text and uses "tv1" as the toast label. listView3 is a NoScrollListView, probably a ListView subclass without header views, so the position should map straight onto data. I still check that the position is inside data before indexing. A stray position then returns false instead of throwing.

Here is a worked case. For a K币 prize whose content gives name "abc", contacts "13800000000" and mobile "acct01", the rows are 用户名 abc, 联系方式 13800000000 and 充值账户名 acct01. Long-pressing the third row copies "acct01" and toasts "充值账户名已复制". For a physical prize, the address row copies the whole address string, because that branch builds values with Arrays.asList and keeps commas inside the address intact. Nothing visible changes on screen until a long press happens. The summary card, the timeline and the list contents are all built exactly as before.

Some edge cases. The K币 and cash branches join content fields with commas and split them again with Str2ListStr. A null field therefore probably shows up as the text "null" in the row. I copy what the row shows rather than second-guessing it, because cleaning that path is a separate concern from copying. A value that is an empty string is not copied and the press falls through. A value that is missing from the map entirely, which cannot happen with the current loop, is treated the same way thanks to the null check. For an award type that matches none of the three constants, data is empty. No rows exist, so the listener never fires.

I prefer the framework's ClipboardManager from android.content, with ClipData.newPlainText, because it gives the clip a label and is the current clipboard API. The file needs new imports for ClipData, ClipboardManager, View, AdapterView and Toast. Everything else it uses is already there: mContext, the Views holder and the Map-based row data. The activity still extends Activity and no injection annotations change. The "click" binder on award_img is left alone, because it is unrelated to copying.

Callers launch this activity with an Intent carrying "award_entity". That contract does not change, and neither does initParam. The new listeners are set inside initView1 and initView3. Those already run from init after injection, so the views exist by then.

A test should pin down four things. Long-pressing win_number puts exactly the code on the clipboard, without the prefix. Long-pressing the n-th recipient row copies the "tv2" value of the n-th map, with the matching label in the toast. For a physical prize, an address containing a comma is copied whole. A row whose value is blank leaves the previous clipboard content untouched and returns false.

Finally, the comments around initView3 still hold. The user object is still read only in the cash branch, and the loop still assumes values is at least as long as labels. I add short comments to the new listeners that say what exactly is copied, so nobody later switches them to copy the displayed spans.

@@ -9,13 +9,18 @@
 package com.valrerio.yyqg1.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBefore;
@@ -108,11 +113,18 @@
 		String name = "(" + mAward.getQishu() + "期)" + mAward.getTitle();
 		String need, join;
 		SpannableString needSpannable = null, joinSpannable = null;
-		String number = mAward.getQ_user_code();
+		final String number = mAward.getQ_user_code();
 		SpannableString numberSpannable = new SpannableString("幸运号码: " + number);
 		// The prefix "幸运号码: " is six characters, so the red span starts at 6 and covers only the
 		// code. An 8-digit code gives 6 to 14. A null code would throw here on number.length().
 		numberSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 6, number.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Long-pressing the lucky number copies only the code, without the "幸运号码: " prefix.
+		views.win_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("幸运号码", number);
+			}
+		});
 		
 		String time = "揭晓时间: " + mAward.getQ_end_time();
 		
@@ -241,7 +253,7 @@
 			labels = StringUtil.Str2ListStr("用户名,联系方式,充值卡号");
 			values = StringUtil.Str2ListStr(mAward.getContent().getBankname() + ","+ user.getContact() + "," + mAward.getContent().getBankno());
 		}
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < labels.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("tv1", labels.get(i));
@@ -254,5 +266,34 @@
 				}, new int[] { R.id.tv_1, R.id.tv_2, }
 			);
 		views.listView3.setAdapter(simpleAdapter);
+		// Long-pressing a detail row copies its value ("tv2") as shown, labelled with the row's
+		// "tv1" text, so an account, card number or address can be pasted elsewhere.
+		views.listView3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= data.size()) {
+					return false;
+				}
+				Map<String, Object> item = data.get(position);
+				Object value = item.get("tv2");
+				return value != null
+						&& copyToClipboard(String.valueOf(item.get("tv1")), value.toString());
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the system clipboard under the given label and confirms with a short toast.
+	 * Returns false without touching the clipboard when the text is null or blank.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
